The session summary takes the attempt and success counts as free text and keeps whatever it is given. Padded values such as " 12 ", negative numbers and non-numeric text all come back out unchanged, and a negative error count is kept as is. These counts should only ever be clean non-negative whole numbers. Anything that is not should read as missing, or as zero for the error count, so screens and rate calculations never see nonsense.

The bean holds two kinds of figures. `training_count` and `success_count` are strings, and their setters store the argument untouched. The matching getters only turn a null into "". `errorCount` is a plain int, and `setErrorCount` accepts any value. Nothing checks that these values make sense as counts. Because the getters hand the raw string back, a value like " 12 " or "-3" or "abc" reaches whatever displays the summary or tries to parse it for a rate. The likely outcomes are a parse failure or a nonsensical figure on screen. A negative error count is just as impossible, yet it is kept and reported.

I want to fix this where values enter, in the setters, and not in the getters. The getters already have a clear contract: null means "not known" and comes out as "". If invalid text is turned into null when it is stored, every caller of `getTraining_count` and `getSuccess_count` gets the existing "missing" answer without a second rule. Surrounding whitespace is only padding, so I trim it and keep the number instead of discarding it. For the strings, a small private static helper is shared by both setters, so the two counts follow one rule. I check the characters against '0' to '9' myself and do not parse. That avoids overflow on very long digit strings, and it rejects the non-ASCII digits that `Character.isDigit` would let through. Leading zeros are kept as given, because the value stays text and nothing here should reformat it.

For `errorCount`, I clamp negatives to 0. The field comment already says the field is 0 when never set, so 0 is the natural "no errors" value. Throwing would risk breaking a mapper that fills the bean from a response. Positive values and 0 are stored exactly as before. I document the clamping on the setter so the rule is visible where it applies.

Some examples. Today `setTraining_count(" 12 ")` makes `getTraining_count()` return " 12 "; afterwards it returns "12". `setSuccess_count("-3")` returns "-3" today and "" afterwards, and "abc" likewise becomes "". `setErrorCount(-2)` leaves `getErrorCount()` at -2 today and at 0 afterwards, while `setErrorCount(5)` still gives 5. Valid inputs such as "7" or "0" pass through unchanged, and null still yields "".

I leave `successRate` alone. It may legitimately carry a percent sign or a decimal point, and I do not know its format well enough to validate it. I also do not check that successes never exceed attempts: the two setters can be called in either order, so such a check would depend on call order. A test should pin down trimming, the empty string, negative and non-numeric text, null, a long digit string, and negative, zero and positive error counts.

@@ -46,7 +46,7 @@
  }
 
  public void setSuccess_count(String success_count) {
-  this.success_count = success_count;
+  this.success_count = normalizeCount(success_count);
  }
 
  public String getTrainingItemName() {
@@ -62,7 +62,28 @@
  }
 
  public void setTraining_count(String training_count) {
-  this.training_count = training_count;
+  this.training_count = normalizeCount(training_count);
+ }
+
+ /**
+  * Trims a count received as text and keeps it only when it is a non-negative whole number;
+  * anything else is stored as null, so the getter reports "".
+  */
+ private static String normalizeCount(String count) {
+  if (count == null) {
+   return null;
+  }
+  String trimmed = count.trim();
+  if (trimmed.length() == 0) {
+   return null;
+  }
+  for (int i = 0; i < trimmed.length(); i++) {
+   char c = trimmed.charAt(i);
+   if (c < '0' || c > '9') {
+    return null;
+   }
+  }
+  return trimmed;
  }
 
  /**
@@ -97,8 +118,11 @@
   return errorCount;
  }
 
+ /**
+  * A negative count cannot occur for an error, so it is stored as 0, the same as when unset.
+  */
  public void setErrorCount(int errorCount) {
-  this.errorCount = errorCount;
+  this.errorCount = errorCount < 0 ? 0 : errorCount;
  }
 
  public String getErrorReason() {
